The similar products list always shows a card for every product it is given, so a long list takes over the screen it sits on. A screen should be able to ask for only the first few products at the start, then expand to the full list and collapse it again. It should also be able to find out how many products are being held back, so that it can label a "see all" control. A negative limit should be rejected. Screens that ask for no limit must keep showing every product, with no change on their side.

The size of the list is decided in one place: getItemCount returns products.size. The constructor takes a Context, the products and an optional listener, so a screen has no way to say that it wants fewer cards. Whatever the length of the ArrayList, RecyclerView is told that all of it is there. For a block of similar products, which is probably secondary content on its screen, that is often more than wanted.

A caller could work around this by passing a shortened copy of its list. It would then have to keep the full list elsewhere, put the missing products back later and send the matching notifications itself, because products is a private property here. The adapter already holds both the full list and the count, so I prefer to put the limit here. The list stays untouched, and only the number of cards reported to RecyclerView changes.

I add a fourth constructor parameter, collapsedLimit, with the default Int.MAX_VALUE. SimilarItemsFragment builds the adapter from Kotlin and passes the listener as an anonymous object, so a trailing parameter with a default leaves that call valid. With the default, the smaller of products.size and Int.MAX_VALUE is always products.size, so that screen still gets every card. A Java caller would not benefit from a Kotlin default value, so it still has to be checked that nothing constructs this adapter from Java.

The expanded state is a public property, isExpanded, which starts as false. A one-way call that reveals everything would be shorter, but a screen with a "see all" control usually wants a way back, and the setter handles both directions with the same arithmetic. It reads itemCount before and after the field changes, then reports exactly the difference. I choose the range notifications over notifyDataSetChanged because the cards that are already showing do not change and need no rebinding. The held-back products are always the tail of the list, so the positions of the remaining cards, which the listener receives along with the product, do not shift.

Take 12 products and a limit of 4. Today getItemCount returns 12 and there is no way to ask for less. With the new code it returns 4, and hiddenProductCount is 8. Setting isExpanded to true makes the count 12 and calls notifyItemRangeInserted(4, 8), after which hiddenProductCount is 0. Setting it back to false calls notifyItemRangeRemoved(4, 8), and the count is 4 again.

With 3 products and the same limit of 4, the count is 3 both before and after expanding. Neither branch in the setter applies, so no notification is sent, and hiddenProductCount is 0, which tells the screen that it needs no "see all" control. Setting isExpanded to the value it already has returns at once. A limit of 0 is allowed, since a screen may want the block empty until the user opens it. A negative limit would make getItemCount return a negative number, which has no meaning for RecyclerView, so the constructor rejects it with require and a message that contains the value.

One limitation is that the count is computed from products.size each time and not stored. If a caller changes its ArrayList, it still has to notify the adapter itself, as it must today, and with a limit in force it has to consider which of the changed rows are actually on show. The setter also sends notifications, so it belongs in ordinary main-thread code such as a click handler, not inside a layout pass. I also extend the file's header comment, because the adapter no longer necessarily shows everything it holds.

Tests should pin down that an adapter built without a limit reports the full size, and that a limit of 4 over 12 products reports 4 cards and 8 held back. An AdapterDataObserver can check that expanding and collapsing each send a single range starting at 4 with a length of 8. The case of 3 products should send nothing in either direction, and a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to cards showing price label, name and image, and passes taps to an
- * optional listener along with the product and its position.
+ * optional listener along with the product and its position. A limit can hold back the products
+ * at the end of the list until the caller expands it.
  */
 package com.weldevik.modules.shopping
 
@@ -20,7 +21,8 @@
 class SimilarProductListAdapter(
     private val mContext: Context,
     private val products: ArrayList<ProductModel>,
-    private val similarProductClicked: SimilarProductClicked?
+    private val similarProductClicked: SimilarProductClicked?,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SimilarProductListAdapter.SimilarProductViewHolder>() {
 
@@ -48,6 +50,36 @@
         val productImage: ImageView =
             view.findViewById(R.id.similar_product_card_image) as ImageView
     }
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Whether all products are shown. While false, at most [collapsedLimit] of them are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // Only the end of the list comes or goes, so the cards before it keep their positions.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of products currently held back by the limit, for example to label a "see all"
+     * control. Zero when every product is shown.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
         return SimilarProductViewHolder(
@@ -89,7 +121,11 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (isExpanded) {
+            products.size
+        } else {
+            minOf(products.size, collapsedLimit)
+        }
     }
 
     /**
